Anyone who wants to take several keys from either end of this key view must poll one at a time and test each result for null. Let callers ask for up to a given number of keys in one call, from the front or the back, and get the removed keys back in the order they were taken. A view holding fewer keys gives what it has, and a negative count is refused. This should work without a cast on the reversed view and on ranges taken with explicit inclusive flags. Single-key polling must stay as it is.

The two poll methods each handle exactly one key. Each has a branch that returns null, and otherwise takes `next()` from an iterator, calls `remove()` on that iterator and returns the key. The header says the removal reaches the backing map, so a poll is a real deletion and not just a read. That is right for the `NavigableSet` contract, but it is the only way these methods offer to consume keys from an end.

A caller who wants a batch, say the ten lowest keys, therefore has to write a loop that counts, calls `pollFirst()`, checks for null and collects the results. Each turn of that loop probably obtains a fresh iterator, because a single poll has no reason to keep one, so the view looks for its end again for every key. The loop is easy to get slightly wrong, and it belongs next to the removal logic.

I want a count-taking form at each end: `pollFirst(int)` and `pollLast(int)`. Overloading the existing names keeps the meaning obvious, and the argument lists cannot be confused, since the present methods take nothing. The result is a `List`, because the order in which keys were taken matters to whoever polls from an end. A `HashSet` would lose that order, and a `TreeSet` would sort the keys a second time.

Both forms share one private helper that receives an iterator and a limit. The front form passes `iterator()`, the back form passes `descendingIterator()`. The comment in `descendingSet` says that wrapping `descendingMap` makes `descendingIterator` walk from highest to lowest, so the helper need not know about direction. It takes a key, removes it through the same iterator and goes on until the limit is reached or nothing is left.

I considered building the batch by calling the single-key `pollFirst()` repeatedly. It would work, but it keeps the repeated restart and needs a null test to detect the end. A null test is also a weak signal if the backing map happens to permit a null key. Driving the loop with `hasNext()` avoids that question entirely. Another route is to collect keys first and remove them afterwards, but that needs a second pass of lookups for no benefit.

Take a view over the keys 1, 2, 3, 4, 5. Today, getting the three lowest means three calls to `pollFirst()`, which return 1, then 2, then 3, and leave 4 and 5. With the new form, `pollFirst(3)` returns a list of 1, 2, 3 from one walk and leaves the same 4 and 5. On the original five keys, `pollLast(2)` returns 5, 4 in that order and leaves 1, 2, 3.

The short case follows from the loop condition. Asking a view that holds only 4 and 5 for ten keys returns 4, 5 and empties it, and asking an empty view returns an empty list, not null. That differs from the single-key form on purpose: null is the natural absence of one key, while an empty list is the natural absence of many. A count of zero also gives an empty list and removes nothing, since the loop body never runs.

A negative count has no sensible meaning, and treating it as zero would hide an arithmetic slip in the caller. The helper throws `IllegalArgumentException` with the offending number before any key is touched. Very large counts deserve care as well: a caller may pass `Integer.MAX_VALUE` to mean everything. For that reason I do not size the list from the argument, because that could try to allocate an enormous array for a view with a handful of keys.

There is a second obstacle. The new methods are not part of `NavigableSet`, yet `descendingSet` and the flagged `headSet`, `subSet` and `tailSet` declare that interface as their result, even though each of them returns a `new NavigableSubSet`. A caller who narrows the view first would have to cast before polling a batch. Narrowing and then draining is probably the commonest use, for example everything up to a threshold, so the feature would be awkward exactly where it helps most.

I therefore declare those four results as `NavigableSubSet`. The bodies stay untouched, and this is an ordinary covariant override: code that assigns the result to a `NavigableSet` still compiles, and the compiler emits bridge methods for calls made through the interface. The one-bound forms are a different matter. The standard library declares them as returning `SortedSet` even on `NavigableSet`, and I leave that convention alone, since the flagged forms already give callers a typed route.

Range limits need no extra code. `headSet(3, true)` wraps `headMap` with the same bound, so a batch poll on it should see only 1, 2, 3 from the five-key example, and a count of ten stops there instead of running into 4. On the reversed view, front and back swap: `descendingSet().pollFirst(2)` yields 5, 4. I word the descriptions in terms of the front and back of the view, because "lowest" would be false there. The batch is not atomic; as with the single polls, concurrent changes to the map remain the caller's concern.

Tests should pin down the order and the remaining keys for both ends, using the five-key example, and check that the backing map has lost the same keys. They should cover zero, a count above the size, an empty view, and a negative count that throws and leaves the map intact. One case should chain a flagged range straight into a batch poll without a cast, which proves the declared types at compile time, and one should poll a reversed view. Finally, the single-key polls should still return null when the view is empty.

@@ -2,11 +2,15 @@
  * Exposes the keys of the NavigableMap returned by h() as a NavigableSet. Each lookup delegates to
  * the matching key method on that map. Each range or reversed view wraps the corresponding submap
  * in a new NavigableSubSet with the same owner, so all views stay backed by one map. The poll
- * methods remove through an iterator, so removal reaches the backing map.
+ * methods remove through an iterator, so removal reaches the backing map. Besides the single-key
+ * polls of NavigableSet, pollFirst(int) and pollLast(int) remove a batch of keys in one walk; the
+ * reversed view and the ranges taken with inclusive flags are typed so that they offer them too.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedSet;
@@ -30,7 +34,7 @@
     }
 
     @Override
-    public final NavigableSet descendingSet() {
+    public final NavigableSubSet descendingSet() {
         // Wrapping descendingMap makes this view's iterator, and hence descendingIterator, walk
         // keys from highest to lowest.
         return new NavigableSubSet(this.owner, h().descendingMap());
@@ -42,7 +46,7 @@
     }
 
     @Override
-    public final NavigableSet headSet(Object obj, boolean inclusive) {
+    public final NavigableSubSet headSet(Object obj, boolean inclusive) {
         return new NavigableSubSet(this.owner, h().headMap(obj, inclusive));
     }
 
@@ -81,6 +85,18 @@
         return next;
     }
 
+    /**
+     * Removes up to maxKeys keys from the front of this view, and their entries from the backing
+     * map.
+     *
+     * @param maxKeys the most keys to remove; if the view holds fewer, all of them are removed
+     * @return the removed keys in this view's order, empty if there was nothing to remove
+     * @throws IllegalArgumentException if maxKeys is negative
+     */
+    public final List pollFirst(int maxKeys) {
+        return pollUpTo(iterator(), maxKeys);
+    }
+
     @Override
     public final Object pollLast() {
         // Reuses the reversed view, so next() yields the highest key, and remove() deletes it from
@@ -94,8 +110,35 @@
         return next;
     }
 
+    /**
+     * Removes up to maxKeys keys from the back of this view, and their entries from the backing
+     * map.
+     *
+     * @param maxKeys the most keys to remove; if the view holds fewer, all of them are removed
+     * @return the removed keys, the last key of this view first, empty if there was nothing to
+     *     remove
+     * @throws IllegalArgumentException if maxKeys is negative
+     */
+    public final List pollLast(int maxKeys) {
+        return pollUpTo(descendingIterator(), maxKeys);
+    }
+
+    private static List pollUpTo(Iterator iterator, int maxKeys) {
+        if (maxKeys < 0) {
+            throw new IllegalArgumentException("maxKeys must not be negative: " + maxKeys);
+        }
+        // The list is not sized from maxKeys, so a caller can pass Integer.MAX_VALUE to drain the
+        // view without a huge allocation.
+        List polled = new ArrayList();
+        while (polled.size() < maxKeys && iterator.hasNext()) {
+            polled.add(iterator.next());
+            iterator.remove();
+        }
+        return polled;
+    }
+
     @Override
-    public final NavigableSet subSet(Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive) {
+    public final NavigableSubSet subSet(Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive) {
         return new NavigableSubSet(this.owner, h().subMap(fromElement, fromInclusive, toElement, toInclusive));
     }
 
@@ -105,7 +148,7 @@
     }
 
     @Override
-    public final NavigableSet tailSet(Object obj, boolean inclusive) {
+    public final NavigableSubSet tailSet(Object obj, boolean inclusive) {
         return new NavigableSubSet(this.owner, h().tailMap(obj, inclusive));
     }
 
